Source and trigger registration pass whatever Uri they receive straight to the platform measurement service. A null, relative or non-https Uri is accepted: a continuation is set up and the platform is called, and any failure surfaces late or not at all. Registration should reject such URIs at once, with a clear message, before anything is started.

Today both `l` and `m` wrap the continuation in an `h_2` and call `s()` on it. They then hand the Uri they were given directly to `measurementManager.registerSource` or `registerTrigger`. Nothing checks the Uri first. A null Uri, a relative path or a plain http address takes the same path as a valid one. What follows is up to the platform. It may throw from inside the call after the cancellable has already been set up. It may also report an error through the result callback, where it reaches the caller only as a failed continuation. It may even accept the request and fail quietly later. Callers get no clear signal that the input itself was wrong.

Registration URIs for source and trigger are meant to be absolute https URIs with a host, because the platform probably contacts that endpoint to fetch the registration. That makes it a real invalid-input case for this class, and the right place to catch it is before any work starts. I will add one private static check, `requireRegistrationUri`, and call it as the first statement of both `l` and `m`. It throws `IllegalArgumentException` for a null Uri, for a scheme other than https (compared without case), and for a missing or empty host. Because it runs before the `h_2` is built, a rejected call leaves the continuation untouched and never reaches the platform.

I considered putting the check in the callback path, turning bad input into a failed continuation. That would mean changing the shared `j0.f_2` adapter that `j` also uses, and it would still make a platform call. Throwing synchronously matches how these methods already fail for unsupported operations, which throw directly. One shared check keeps `l` and `m` consistent. `j` takes no Uri and stays as it is. The deletion and web methods also stay as they are, since they always throw anyway.

For edge cases: an opaque Uri such as a mailto-style one returns null from `getHost()` and is rejected. An https Uri with an empty authority has an empty host and is rejected too. Scheme case is ignored, so "HTTPS" passes. The `inputEvent` argument of `l` is not checked, because null is a valid value there (it marks a view rather than a click). Tests should check that null, relative, http and hostless URIs throw `IllegalArgumentException` without calling the `MeasurementManager`. They should also check that an ordinary https Uri still reaches `registerSource` and `registerTrigger` with unchanged return mapping.

As an example, take `m` called with the relative Uri "/register". Today it creates the `h_2`, calls `s()`, and passes the Uri to `registerTrigger`. After the change, `getScheme()` is null, so `m` throws `IllegalArgumentException` with the message "Registration uri must be an absolute https uri with a host: /register" before any continuation work. An https Uri with a host behaves exactly as today. It is either the suspension marker or `i_2.a`.

@@ -49,10 +49,29 @@
     }
 
     /**
+     * Checks that a source or trigger registration uri is an absolute https uri with a host.
+     * Anything else is rejected before a continuation is set up or the platform is called.
+     */
+    private static Uri requireRegistrationUri(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Registration uri must not be null");
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (!"https".equalsIgnoreCase(scheme) || host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Registration uri must be an absolute https uri with a host: " + uri);
+        }
+        return uri;
+    }
+
+    /**
      * Requests to register a source.
      */
     @Override
     public Object l(Uri uri, InputEvent inputEvent, ve.e_2 continuation) {
+        // Invalid uris throw IllegalArgumentException here, before the platform is involved.
+        requireRegistrationUri(uri);
         h_2 cancellable = new h_2(1, l_2.x(continuation));
         cancellable.s();
         measurementManager.registerSource(uri, inputEvent, new m.a_2(8), new j0.f_2(cancellable));
@@ -70,6 +89,8 @@
      */
     @Override
     public Object m(Uri uri, ve.e_2 continuation) {
+        // Same uri check as in l.
+        requireRegistrationUri(uri);
         h_2 cancellable = new h_2(1, l_2.x(continuation));
         cancellable.s();
         measurementManager.registerTrigger(uri, new m.a_2(5), new j0.f_2(cancellable));
